Several cases in AiChatAgentControlsTest look for an outcome only once, right after the click or back press that causes it: the chat finishing, a sheet or dialog going away, a tracked event, the copied text. That outcome may arrive slightly later from another dispatcher, so a correct chat can fail on a slow machine. The cases that do wait disagree on how long. Each of these outcomes should get the same fair time, about five seconds, before it counts as missing. A failure should still say what was wrong, and no check may be dropped or weakened.

The cases in this class split into two groups. Some outcomes are polled, such as the reopened chat finishing and the three feedback events. Others are read exactly once, directly after click or back returns: the chat finishing after the survey is submitted or closed, the feedback sheet's like label disappearing, the privacy message disappearing, the survey's displayed event and the clipboard's content.

The single reads depend on an assumption written in the comment on click, namely that the next read sees the click's effect. That is only true for work which settle can complete. A coroutine that hops to another dispatcher can still be running when click returns. The back press case says so itself: its comment notes that the exit survey check reads the preferences on the IO dispatcher first, and that is why it polls.

Closing the survey or submitting it probably has to store that the survey was seen before the chat finishes, so it has the same reason to wait. I still have to check that against the chat's own code, but the tests should not depend on the answer. Whether a write completes before or after five settling rounds is a matter of scheduling, not of correct behaviour.

The displayed event is the clearest case. theExitSurveyShowsOnceAndIsTracked cancels the collecting job as soon as the chat is finishing and then looks for CareerAssistantChatExitSurveyDisplayed in tracked. An event that is emitted a moment later is lost for good, because nobody collects any more. The feedback case handles the same kind of event with up to 100 rounds of 50 ms, so the file already accepts that tracking can lag.

Suppose the survey's close button leads to finish() 200 ms after click has returned. Under the present lines assertTrue(chat.isFinishing) reads false and the test fails, although the chat does close. With the new lines isFinishing is read again after each 50 ms sleep and settling pass, so the fifth read at the latest sees true and the test goes on.

The reopened chat shows the other half of the problem. Its loop has 40 rounds of 50 ms, which is 2 seconds of sleeping plus the settling. If finishing takes 3 seconds on a loaded machine and settling adds little, the loop runs out and the assertion fails. With 100 rounds there are 5 seconds of sleeping, so the same chat passes. The limit matches the one the feedback events already have.

I add one waiting helper, settleUntil, that takes the activity and a condition. It returns as soon as the condition holds, and otherwise sleeps 50 ms, drains the main looper and settles. The condition is checked before the first sleep, so an outcome that is already there costs no time at all. The explicit ShadowLooper.idleMainLooper() call comes from the feedback events' loop, and I keep it so that this wait loses nothing when it moves to the helper.

The helper deliberately throws nothing when time runs out. The assertions that follow already carry useful messages, for example tracked.toString() for the events, and a general timeout error would hide them. Extending await instead does not fit: it looks for a text that is present and throws when it is not, whereas these outcomes are a text that goes away, an activity flag, a list entry or a clip.

Finishing and disappearing are each checked in more than one case, so assertFinishes and assertGone put the wait and its assertion together. That way a later case cannot easily keep one and forget the other. Both print the screen's texts on failure, which a bare assertTrue(chat.isFinishing) does not. assertGone compares whole texts with in, exactly as the present assertFalse lines do, so it accepts no screen that the present comparison would reject at the same moment.

Waiting must not blur the negative checks. That the chat stays open after the first back press remains a plain assertFalse(chat.isFinishing), and it now runs once the dialog's message is confirmed gone. Likewise, the absence of the survey question is still read directly after the chat has finished. Waiting for that question to go away would let a survey that appears briefly slip through, so I leave those reads as they are.

For the clipboard I wait only until primaryClip is not null and leave assertEquals to compare the text. Waiting for equality would also work, but a wrong text would then take the full five seconds to fail, with no better message. For the events the order matters: collecting.cancel() has to come after the wait, otherwise the wait watches a list that can no longer grow. The comment that explains the early cancel becomes false and needs rewording, as does the one on click.

Every outcome checked today is still checked, and a chat that never finishes or never tracks the event still fails, only about five seconds later. No new case is needed, because the existing ones pin this down: the submit, close, reopen and back cases cover finishing, the sheet and the privacy notice cover disappearing, and the feedback and survey events cover tracking. To try the helper itself, a temporary delay before finishing in the chat should leave these cases green, while taking the finish away should make assertFinishes report the texts that are still on screen.

@@ -123,7 +123,41 @@
     }
 
     /**
-     * Clicks the node with this label and settles, so the next read sees the click's effect.
+     * Polls up to 100 times, 50 ms apart (about five seconds plus settling time), until holds
+     * returns true. It is for outcomes that are not a new text on the screen: the activity
+     * finishing, a text going away, an event tracked, the clipboard filled. It throws nothing when
+     * the time runs out, so the caller's assertion after it reports what is missing.
+     */
+    private fun settleUntil(activity: Activity, holds: () -> Boolean) {
+        repeat(100) {
+            if (holds()) return
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            settle(activity)
+        }
+    }
+
+    /**
+     * Gives the activity time to finish, then asserts that it does; the message lists the texts
+     * still shown.
+     */
+    private fun assertFinishes(activity: Activity) {
+        settleUntil(activity) { activity.isFinishing }
+        assertTrue("still open with ${ComposeTree.texts(activity)}", activity.isFinishing)
+    }
+
+    /**
+     * Gives the text time to leave the screen, then asserts that no on-screen text equals it.
+     */
+    private fun assertGone(activity: Activity, text: String) {
+        settleUntil(activity) { text !in ComposeTree.texts(activity) }
+        val texts = ComposeTree.texts(activity)
+        assertFalse("'$text' still in $texts", text in texts)
+    }
+
+    /**
+     * Clicks the node with this label and settles. Work the click starts on another dispatcher may
+     * still be running afterwards; await, settleUntil and the assertions built on it wait for that.
      */
     private fun click(activity: Activity, label: String) {
         ComposeTree.click(activity, label)
@@ -192,13 +226,14 @@
         ComposeTree.nodes(chat, merged = true).first { SemanticsActions.SetText in it.config }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Clear numbers"))
         click(chat, chat.getString(R.string.ai_chat_agent_feedback_submit))
-        // Submitting closes the sheet: its like label is no longer among the texts.
-        assertFalse(chat.getString(R.string.ai_chat_agent_feedback_like_label) in ComposeTree.texts(chat))
+        // Submitting closes the sheet, perhaps a moment after the click: its like label leaves the
+        // texts.
+        assertGone(chat, chat.getString(R.string.ai_chat_agent_feedback_like_label))
         // the pill, the thumb and the comment are tracked for the chat's thread
         val feedback = listOf("CareerAssistantChatSuggestionPillPressed", "AiChatMessageFeedbackPressed", "CareerAssistantChatFeedbackSubmitted")
-        // Waits up to about five seconds for all three names, draining the main looper each round;
-        // once all are present, the remaining rounds do nothing.
-        repeat(100) { if (!tracked.containsAll(feedback)) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
+        // Waits for all three names before the collection stops; the assertion below shows what
+        // was tracked if one is missing.
+        settleUntil(chat) { tracked.containsAll(feedback) }
         collecting.cancel()
         // The filter keeps only these three names in the order they arrived, so this checks both
         // that each was tracked once and the order pill, thumb, comment; other events may come
@@ -214,6 +249,8 @@
         val answer = await(chat, "a year.").first { it.endsWith("a year.") }
         click(chat, chat.getString(R.string.ai_chat_agent_copy_message))
         val clipboard = chat.getSystemService(android.content.ClipboardManager::class.java)!!
+        // The copy may reach the clipboard only after the click has settled.
+        settleUntil(chat) { clipboard.primaryClip != null }
         // The clipboard's first item must equal the answer text exactly.
         assertEquals(answer, clipboard.primaryClip?.getItemAt(0)?.text?.toString())
     }
@@ -236,8 +273,8 @@
         click(chat, chat.getString(R.string.ai_chat_agent_exit_survey_sentiment_positive))
         click(chat, chat.getString(R.string.ai_chat_agent_exit_survey_pill_easy_to_use))
         click(chat, chat.getString(R.string.ai_chat_agent_exit_survey_submit))
-        // Submitting the survey finishes the activity.
-        assertTrue(chat.isFinishing)
+        // Submitting the survey finishes the activity, though not necessarily during the click.
+        assertFinishes(chat)
     }
 
     @Test
@@ -250,21 +287,21 @@
         await(chat, chat.getString(R.string.ai_chat_agent_exit_survey_question))
         // Closing the survey without submitting also finishes the chat.
         click(chat, chat.getString(R.string.ai_chat_agent_exit_survey_close))
-        assertTrue(chat.isFinishing)
-        // Collection stops once the chat has finished, so the displayed event must have come
-        // before this point.
+        assertFinishes(chat)
+        // The displayed event may arrive later than the survey's text, so the collection goes on
+        // until the event is there or the time is up.
+        val displayed = "CareerAssistantChatExitSurveyDisplayed"
+        settleUntil(chat) { displayed in tracked }
         collecting.cancel()
-        assertTrue(tracked.toString(), "CareerAssistantChatExitSurveyDisplayed" in tracked)
+        assertTrue(tracked.toString(), displayed in tracked)
         // the chat opened again with its question: closing it closes at once, the survey seen
         val again = Robolectric.buildActivity(AiChatAgentActivity::class.java, chat.intent).also { controllers += it }.setup().get()
         // Built from the first chat's intent, so it carries the same question; the answer is
         // awaited before closing.
         await(again, "a year.")
         click(again, again.getString(seek.base.core.presentation.R.string.nav_up))
-        // Polls up to 40 times, 50 ms apart (about two seconds), because finishing does not happen
-        // during the click itself; once finishing, the remaining rounds do nothing.
-        repeat(40) { if (!again.isFinishing) { Thread.sleep(50); settle(again) } }
-        assertTrue(again.isFinishing)
+        // Finishing does not happen during the click itself, so it is waited for.
+        assertFinishes(again)
         // The survey already seen is not shown again.
         assertFalse(again.getString(R.string.ai_chat_agent_exit_survey_question) in ComposeTree.texts(again))
     }
@@ -277,13 +314,12 @@
         await(chat, chat.getString(R.string.ai_chat_agent_info_dialog_message))
         // The first back closes only the dialog; the chat stays open.
         back(chat)
-        assertFalse(chat.getString(R.string.ai_chat_agent_info_dialog_message) in ComposeTree.texts(chat))
+        assertGone(chat, chat.getString(R.string.ai_chat_agent_info_dialog_message))
         assertFalse(chat.isFinishing)
         // The second back, with no question asked, closes the chat with no survey.
         back(chat)
         // the exit survey check reads the preferences on the IO dispatcher first
-        repeat(40) { if (!chat.isFinishing) { Thread.sleep(50); settle(chat) } }
-        assertTrue(chat.isFinishing)
+        assertFinishes(chat)
         assertFalse(chat.getString(R.string.ai_chat_agent_exit_survey_question) in ComposeTree.texts(chat))
     }
 
